The supplier behind the category child fragment's lazy values is hard to read and hard to diagnose. Its variants are bare numbers, explained only in comments, so neither the code that builds it nor its own switch says which value is meant. When the child has no usable host, the parent view model request fails with an IllegalStateException that carries no text, although there are two different causes. Make the numbered variants identifiable by name to callers too, and make that failure state its cause. Existing numbers, returned values and the exception type must stay as they are.

The supplier picks what it returns from an int held in `variant`. The only key to those ints is in comments, the header and a one-line comment above the field: 0 is the parent view model, 1 the position, 2 the title, and anything else gives the creation extras. The switch then repeats the raw numbers. Someone who sees a construction with a 1 in it has to open this class to learn that a position comes back, and a swapped 1 and 2 compiles without complaint because `invoke` returns `Object`.

The second problem sits in variant 0. It narrows the parent to a category fragment or to null, then checks for null, then fetches the view model and checks that for null. Both failures fall through to the same `throw new IllegalStateException()` with no message. One means that the child is hosted in the wrong place, the other that the host is right but has no view model. Those call for different fixes, yet a stack trace from here looks the same for both.

I want public int constants for 0, 1 and 2, used as the case labels. An enum would be stricter, but the constructor takes an int and the field is a public int, so switching the type would break whoever passes a number today. Constants with the same values cost nothing: a construction with a literal 1 keeps working, and call sites can move to the names whenever it suits them. They are compile-time constants, so they are legal in the switch.

The creation extras get no constant. That branch is the `default`, and it accepts every value other than 0, 1 and 2. Naming one particular number would suggest that it is special, when 3 and 7 behave alike. I would rather say in the field comment that any other value selects the extras, which is exactly what the switch does. Adding a check that rejects unknown numbers would change results, so I leave that alone.

The parent lookup moves to its own private method, because it is the only branch with real control flow. As a method it can be flat: if the parent is not a category fragment, throw; fetch the view model; if it is null, throw; return it. The intermediate variable that is either the cast parent or null disappears, since its only use was to merge the two failures. The position and title branches are short reads from the bundle, so I keep their bodies in place and only change their labels.

Take variant 0 with a child that has no parent. Today the `instanceof` test is false, the local becomes null, and the exception comes out with a null message. Afterwards the same exception type reads "Category child must be hosted by a category fragment, but its parent is null". If the parent is some other fragment, its own string form takes the place of "null". If the host is right but its view model is null, the message is "The hosting category fragment has no view model". With a proper host, the same view model object is returned as before.

Variant 1 on a fragment without arguments gives 0 now and gives 0 afterwards, still boxed, because only the label on that case changes. A value such as 7 matches no label before or after and still reaches the `default` branch. The order of calls in the parent branch holds too: the parent is read once, and its view model is fetched once and only after the type check succeeds. The parent's string form is built only on the failing path, so the normal path does no extra work.

Some comments have to follow the code. The comment on the throwing case belongs with the lookup method, where it can describe both causes. The header speaks of variants by number, so it should use the names and mention that the parent variant fails with a message. The field comment no longer needs to list the numbers once the constants carry them. Anything that matches on the exception's message being null would notice the difference, but that seems very unlikely, and the type it would catch is unchanged.

A test should pin the constants to 0, 1 and 2, since existing callers probably pass those literals. It should then cover variant 0 three ways: no parent or a foreign one, a category fragment with a null view model, and a proper host. The first two should assert `IllegalStateException` with different messages, and the third should assert that the very same view model instance comes back. One more case with an unlisted number, checking that it still ends in the creation extras, would guard the open-ended default.

@@ -1,8 +1,9 @@
 /*
  * One supplier class serves four lazily read values for the category child fragment, chosen by the
- * variant fixed at construction. Variants 1 and 2 read position and title from the arguments
- * bundle, with fallbacks of 0 and the empty string. Variant 0 needs the hosting parent's view
- * model. Any other variant takes the fragment's default creation extras and passes them on with a
+ * variant fixed at construction. VARIANT_POSITION and VARIANT_TITLE read from the arguments
+ * bundle, with fallbacks of 0 and the empty string. VARIANT_PARENT_VIEW_MODEL needs the hosting
+ * parent's view model and fails with a message naming the cause when there is none. Any other
+ * variant takes the fragment's default creation extras and passes them on with a
  * new CategoryChildViewModelCreator. That creator later reads title, category and position back
  * through the fragment. Nothing is cached here: each invoke reads the fragment again.
  */
@@ -19,7 +20,16 @@
 
 public final class CategoryChildArgumentSupplier extends Lambda implements Function0 {
 
-    // 0: parent view model, 1: position, 2: title, otherwise the view model creation extras
+    /** Supplies the view model of the hosting category fragment, or throws if there is none. */
+    public static final int VARIANT_PARENT_VIEW_MODEL = 0;
+
+    /** Supplies the position argument as an Integer, 0 when it is absent. */
+    public static final int VARIANT_POSITION = 1;
+
+    /** Supplies the title argument, the empty string when it is absent. */
+    public static final int VARIANT_TITLE = 2;
+
+    // One of the VARIANT_ constants; any other value selects the view model creation extras
     public final int variant;
 
     /**
@@ -38,33 +48,17 @@
     public final Object invoke() {
         YLValviLiaCategoryChildFragment fragment = this.this$0;
         switch (this.variant) {
-            // Throws IllegalStateException unless the parent is a YLValviLiaCategoryFragment with
-            // a non-null view model, so the child must be hosted there.
-            case 0: {
-                g2.y_2 parentFragment = fragment.getParentFragment();
-                YLValviLiaCategoryFragment yLValviLiaCategoryFragment;
-                if (parentFragment instanceof YLValviLiaCategoryFragment) {
-                    yLValviLiaCategoryFragment = (YLValviLiaCategoryFragment) parentFragment;
-                } else {
-                    yLValviLiaCategoryFragment = null;
-                }
-                if (yLValviLiaCategoryFragment != null) {
-                    YLValviLiaCategoryViewModel viewModel = yLValviLiaCategoryFragment.getViewModel();
-                    if (viewModel != null) {
-                        return viewModel;
-                    }
-                }
-                throw new IllegalStateException();
-            }
+            case VARIANT_PARENT_VIEW_MODEL:
+                return requireParentViewModel(fragment);
             // Bundle.getInt also gives 0 for an absent key, so a missing bundle and a missing
             // position both yield 0. The result is returned boxed as an Integer.
-            case 1: {
+            case VARIANT_POSITION: {
                 BaseBundle arguments = fragment.getArguments();
                 return arguments != null ? arguments.getInt("ARGUMENT_POSITION") : 0;
             }
             // A missing bundle or a null title both end in the empty string, so callers never get
             // null from this variant.
-            case 2: {
+            case VARIANT_TITLE: {
                 BaseBundle arguments = fragment.getArguments();
                 if (arguments != null) {
                     String string = arguments.getString("ARGUMENT_TITLE");
@@ -85,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Returns the view model of the category fragment that hosts the given child. Throws
+     * IllegalStateException if the parent is missing or of another type, and also if the right
+     * parent has no view model; the message tells the two apart.
+     */
+    private static YLValviLiaCategoryViewModel requireParentViewModel(YLValviLiaCategoryChildFragment fragment) {
+        g2.y_2 parentFragment = fragment.getParentFragment();
+        if (!(parentFragment instanceof YLValviLiaCategoryFragment)) {
+            throw new IllegalStateException(
+                    "Category child must be hosted by a category fragment, but its parent is " + parentFragment);
+        }
+        YLValviLiaCategoryViewModel viewModel = ((YLValviLiaCategoryFragment) parentFragment).getViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException("The hosting category fragment has no view model");
+        }
+        return viewModel;
+    }
 }
